In the voucher history screen, every next page rebuilds the whole list and then puts it back at the position it had when the page was requested. A user who scrolls up while that page is loading is pulled back down when it arrives. Also, when the number of vouchers is an exact multiple of 20, the bottom of the list keeps requesting further empty pages. A new page should extend the list without moving the user, and a list that has ended should stop asking until its tab is selected again. Both tabs need this.

The trouble starts in onGetHistorySuccess. For the selected tab it appends getHistory.vouchers to the backing list, constructs a completely new adapter around that list, assigns it to the RecyclerView and then calls onRestoreInstanceState. Assigning a new adapter throws away the attached rows and sends the list to the top, so the restore call exists only to repair what the assignment has just done.

The state being restored is captured in the scroll listener, at the moment the bottom is reached and before presenter.getHistory is called. Nothing captures it again when the page arrives. The list remains scrollable during the request, because only a progress bar is made visible, so the saved position can be out of date by the time it is applied.

Take a used list of 20 vouchers. Reaching the bottom raises offsetUsed from 0 to 20 and saves a position near row 19. If the user scrolls back to the first voucher and a page of 7 then arrives, the present code builds an adapter over 27 items and restores the position near row 19. The user loses the place they had scrolled to, although the new rows are all further down.

There is a second weakness in the same path. The listener decides whether another page may exist from usedList.size % 20 == 0. That works when the last page is short, since 27 % 20 is 7. It cannot recognise the end of a history whose length is an exact multiple of 20, because an empty page leaves the size unchanged.

With exactly 20 expired vouchers, the first visit to the bottom requests offset 20 and receives nothing. The size is still 20, so the next visit requests offset 40, the one after that requests 60, and so on. Each empty answer also goes through the adapter replacement and the restore call, so the list is rebuilt even though no row has changed.

I could capture the position just before the adapter is replaced instead of at request time. That would cure the jump, but it keeps the rebuild and the two saved state fields whose only job is to hide it. The adapters already read lists that the fragment owns, and onTabSelected already clears a list and calls notifyDataSetChanged on the existing adapter. So the adapters are probably written to follow changes in those lists, and keeping them attached is the more direct solution.

I therefore create both adapters in onViewCreated, next to the layout managers, and assign them there. This ties each adapter to the view it serves: if the fragment's view is ever created again, the new RecyclerView gets an adapter straight away. Creating them lazily on the first successful page would need an extra check for a RecyclerView that has changed in the meantime.

For a page, a small helper remembers the old list size, appends the vouchers and calls notifyItemRangeInserted for exactly the new rows. In the example above that is a start of 20 and a count of 7. The rows are inserted after everything on screen, so LinearLayoutManager keeps its current anchor, wherever the user has scrolled to. The saved state fields, the onSaveInstanceState calls and the Parcelable import then have no purpose and go away.

The helper also reports whether it added anything, and that answer becomes a per-tab flag which the scroll listener checks alongside the multiple of 20 rule. I keep the existing rule because it stops a list of 27 without an extra request. The flag covers only the case that the remainder cannot see. With 20 expired vouchers, offset 20 is requested once, the empty page sets the flag to false, and later visits to the bottom request nothing.

Selecting a tab has to undo that. The branch already empties the list and resets the offset to 0, so the flag goes back to true in the same place. Otherwise a tab that had once reached its end would keep the flag at false after being selected again, until a page with vouchers arrived. The flags are separate for the two tabs, because the end of the used history says nothing about the expired one.

Starting at the top also needs care. Today a null saved state combined with a new adapter guarantees it. Once the adapter stays attached, the layout manager might still hold an old anchor if the first page arrives before the emptied list has been laid out. Calling scrollToPosition(0) when the tab is selected covers that case, and it is harmless when the empty layout has already run. I leave the first load in onViewCreated alone, because a new view starts at the top anyway.

Other code can hold this fragment: DranoToHistoryActivity creates it with no arguments, and CallbackRouter casts its target to it. For that reason usedAdapter and expiredAdapter remain public nullable variables with their current types, as do the offsets and the prevent flags. The two differences for a reader of the adapter variables are that they are set from view creation instead of from the first successful page, and that a successful page no longer replaces them. The new flags are private, since nothing outside the fragment has a reason to change them.

Two visual details should be checked on a device. The default item animator may fade inserted rows in, whereas a replaced adapter shows them at once, and I think that is acceptable for rows below the current position. The second detail is the previous last row, which is no longer bound again when a page arrives. If either adapter draws its final row differently, that row would need its own notification, but the adapters probably treat all rows alike.

Tests should pin down both outcomes on both tabs. With 20 items and a page of 7, the adapter instance should stay the same, the item count should become 27, and a list scrolled to the top during the request should still be there afterwards. With 20 items and an empty page, a second visit to the bottom should make no further getHistory call. A third case should select the other tab and come back, load a full first page, and confirm that the bottom requests offset 20 again.

@@ -4,13 +4,12 @@
  * callbacks. A successful page is added to the list of whichever tab is selected when it arrives.
  * Selecting a tab cancels pending requests, empties that tab's list and reloads it from offset 0,
  * and reaching the bottom of a list requests the next page of 20. The scroll listeners and the
- * success and failure callbacks share the per-tab offsets, the in-flight flags and the saved
- * scroll positions.
+ * success and failure callbacks share the per-tab offsets and the in-flight flags. A next page that
+ * comes back empty ends the paging of its list until the tab is selected again.
  */
 package net.solroza.smartsc.ui.e_voucher.history
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,16 +53,17 @@
     var limit          = 20
 
     /**
-     * Both adapters are rebuilt around the same backing lists on every successful page.
+     * Each adapter is created once per view around its backing list, and is then told which rows
+     * a page has added.
      */
     var usedAdapter    : DranoToHistoryUsedAdapter? = null
     var expiredAdapter : DranoToHistoryExpireAdapter? = null
     /**
-     * Holds the layout manager state captured just before a next-page request, so the position can
-     * be restored after the adapter is replaced.
-     */
-    private var usedScrollState : Parcelable? = null
-    private var expiredScrollState : Parcelable? = null
+     * False once a page has brought no vouchers for that list, so reaching the bottom again
+     * requests nothing. Selecting the tab sets it back to true.
+     */
+    private var usedHasMore    = true
+    private var expiredHasMore = true
 
     @Inject
     lateinit var presenter: DranoToHistoryPresenter
@@ -151,6 +151,18 @@
             false
         )
 
+        // The adapters stay attached for as long as the view lives. A page only inserts rows at
+        // the end, so the list keeps its scroll position.
+        usedAdapter = DranoToHistoryUsedAdapter(
+            context, usedList
+        )
+        mBinding.usedRecycleView.adapter = usedAdapter
+
+        expiredAdapter = DranoToHistoryExpireAdapter(
+            context, expiredList
+        )
+        mBinding.expiredRecycleView.adapter = expiredAdapter
+
         mBinding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -159,13 +171,15 @@
                 // this tab's list; that tab loads again from its first page when selected.
                 presenter.onDispose()
                 mBinding.emptyWrapper.visibility = View.GONE
-                // Both branches drop the old items and the saved scroll state before reloading, so
-                // a newly selected tab starts at its first page and at the top.
+                // Both branches drop the old items, allow next pages again and scroll to the top
+                // before reloading, so a newly selected tab starts at its first page and at the
+                // top.
                 if (tab.position == 0) {
                     usedList.clear()
                     usedAdapter?.notifyDataSetChanged()
                     offsetUsed = 0
-                    usedScrollState = null
+                    usedHasMore = true
+                    mBinding.usedRecycleView.scrollToPosition(0)
                     mBinding.usedWrapper.visibility = View.VISIBLE
                     mBinding.expiredWrapper.visibility = View.GONE
                     presenter.getHistory(
@@ -180,7 +194,8 @@
                     expiredList.clear()
                     expiredAdapter?.notifyDataSetChanged()
                     offsetExpired = 0
-                    expiredScrollState = null
+                    expiredHasMore = true
+                    mBinding.expiredRecycleView.scrollToPosition(0)
                     mBinding.usedWrapper.visibility = View.GONE
                     mBinding.expiredWrapper.visibility = View.VISIBLE
                     presenter.getHistory(
@@ -209,18 +224,15 @@
                 // A next page is requested only when the list cannot scroll further down, no page
                 // is in flight, and the list size is a multiple of 20. For example, with 20 items
                 // at offset 0, reaching the bottom moves the offset to 20. If that page brings 7
-                // items, the size is 27 and 27 % 20 is 7, so no more pages are requested.
+                // items, the size is 27 and 27 % 20 is 7, so no more pages are requested. If it
+                // brings none, the size stays at 20 and usedHasMore stops the requests instead.
                 if (!recyclerView.canScrollVertically(
                         1
-                    ) && usedPrevent && usedList.size % 20 == 0
+                    ) && usedPrevent && usedHasMore && usedList.size % 20 == 0
                 ) {
                     usedPrevent = false
                     offsetUsed += 20
                     mBinding.usedProgressBar.visibility = View.VISIBLE
-                    // The position is saved because onGetHistorySuccess installs a new adapter,
-                    // which would otherwise put the list back at the top.
-                    usedScrollState =
-                        mBinding.usedRecycleView.layoutManager?.onSaveInstanceState()
                     presenter.getHistory(
                         "used",
                         offsetUsed,
@@ -241,16 +253,14 @@
                     state
                 )
                 // Uses the same rule as the used list: the bottom is reached, no load is running,
-                // and the size is a multiple of 20.
+                // no empty page has ended the list, and the size is a multiple of 20.
                 if (!recyclerView.canScrollVertically(
                         1
-                    ) && expirePrevent && expiredList.size % 20 == 0
+                    ) && expirePrevent && expiredHasMore && expiredList.size % 20 == 0
                 ) {
                     expirePrevent = false
                     offsetExpired += 20
                     mBinding.expireProgressBar.visibility = View.VISIBLE
-                    expiredScrollState =
-                        mBinding.expiredRecycleView.layoutManager?.onSaveInstanceState()
                     presenter.getHistory(
                         "expired",
                         offsetExpired,
@@ -289,39 +299,35 @@
             if (tabPosition == 0) {
                 // Pages are appended. The list was cleared when the tab was selected, so the first
                 // page starts it fresh.
-                usedList.addAll(getHistory.vouchers)
+                usedHasMore = appendPage(usedList, usedAdapter, getHistory)
 
                 mBinding.usedWrapper.visibility = View.VISIBLE
-                usedAdapter = DranoToHistoryUsedAdapter(
-                    context, usedList
-                )
-
-                mBinding.usedRecycleView.adapter = usedAdapter
-
-                // Restores the position saved before the page request. After a tab switch the
-                // saved state is null.
-                mBinding.usedRecycleView.layoutManager?.onRestoreInstanceState(
-                    usedScrollState
-                )
-
                 mBinding.usedProgressBar.visibility = View.GONE
             } else {
-                expiredList.addAll(getHistory.vouchers)
+                expiredHasMore = appendPage(expiredList, expiredAdapter, getHistory)
 
                 mBinding.expiredWrapper.visibility = View.VISIBLE
-                expiredAdapter = DranoToHistoryExpireAdapter(
-                    context, expiredList
-                )
-
-                mBinding.expiredRecycleView.adapter = expiredAdapter
-
-                mBinding.expiredRecycleView.layoutManager?.onRestoreInstanceState(
-                    expiredScrollState
-                )
-
                 mBinding.expireProgressBar.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Adds the vouchers of a page to the end of the list and reports only the new rows to the
+     * adapter, so the rows on screen stay where they are. Returns false when the page was empty,
+     * which means that the list has ended.
+     */
+    private fun appendPage(
+        list: ArrayList<Voucher>,
+        adapter: RecyclerView.Adapter<*>?,
+        page: GetDranoToHistory
+    ): Boolean {
+        val start = list.size
+        list.addAll(page.vouchers)
+        val added = list.size - start
+        if (added == 0) return false
+        adapter?.notifyItemRangeInserted(start, added)
+        return true
     }
 
     override fun onGetHisotryFailed(generalDetail: GeneralDetail) {
